Creating a study response gives no hint when something goes wrong. A reference report with no simulation file behind it is sent to the server with a blank one, and an empty reply goes unremarked. Both cases should leave a warning naming the response and report, so failed setups can be diagnosed.

When the reference report has no reference simulation, createStudyResponse falls back to an empty string for simFile and puts that under "SimFile" as if it were ordinary data. The request then goes out through execute, and whatever response.getObject gives back is cast to MdxStudyResponse and carried straight on to the journal arguments. Neither step leaves a trace, so a response tied to no simulation, or no response at all, has to be puzzled out later from its side effects.

I want two warnings at the points where the facts are known. The first comes before the request and covers a non-null refReport whose simFile is null or empty. I leave out a null refReport, because asking for a response without any report is probably deliberate. The second comes right after the lookup, when r is null. Throwing would be the stricter choice, but it would change what callers get today, and one of them creates responses automatically as reference reports join the group. Logging keeps the arguments, the command and the result as they are. java.util.logging is enough and brings in no new dependency.

Take the name "Drag" and a report called "Cd" with no reference simulation. At present "SimFile" is sent as "" and nothing is recorded. With the change the same values are sent, preceded by a warning: Creating study response "Drag" without a simulation file for reference report "Cd". If the same report has the simulation file "wing.sim", simFile is not empty and the first warning stays silent.

That automatic caller passes null as the name, so the message then shows "null" for the response, and the report name is what identifies the case. I assume getObject probably returns null rather than throwing when the reply lacks the object; that still has to be checked. A test should attach a handler to the logger and pin one warning for a blank simulation file, none for a null report with a normal reply, and one for a reply without an object.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -31,6 +33,8 @@
 )
 public class MdxStudyResponseManager extends ClientServerObjectManager<MdxStudyResponse> {
 
+    private final static Logger LOGGER = Logger.getLogger(MdxStudyResponseManager.class.getName());
+
     private final static String REFERENCE_REPORT_GROUP_KEY = "ReferenceReportGroup";
 
     Vector<Object> _children = new Vector<Object>();
@@ -153,10 +157,23 @@
 
         args.put("ResponseName", name);
 
+        if (refReport != null && (simFile == null || simFile.isEmpty())) {
+            LOGGER.log(Level.WARNING,
+                    "Creating study response \"{0}\" without a simulation file for reference report \"{1}\"",
+                    new Object[]{name, refReportName});
+        }
+
         final NeoProperty response = execute("CreateStudyResponse", args);
 
         final MdxStudyResponse r
                 = (MdxStudyResponse) response.getObject("MdxStudyResponse", getObjectRegistry());
+
+        if (r == null) {
+            LOGGER.log(Level.WARNING,
+                    "CreateStudyResponse returned no object for study response \"{0}\", "
+                    + "reference report \"{1}\", simulation file \"{2}\"",
+                    new Object[]{name, refReportName, simFile});
+        }
 
         final NeoJournableArgument jArgs[] = {
             new NeoJournalObjectArg(refReport),
